Layering effects in PixProps only works safely into a fresh object. If the object being set is also passed as the background, its own values are lost and the foreground's factors are squared, so the wrong lightness, saturation and opacity come out silently. It should be safe to pass the receiver in either role. Drawing code should also be able to apply one more effect, or bare factors, to an instance it already holds, and to layer any number of effects in one call without intermediate instances. Existing combinations into a separate object must give the same results as today.

The core of this class is setCombined, which multiplies the factors of two effects and writes the product into the receiver. When both arguments are present, it first copies the foreground into the receiver and then multiplies the receiver's fields by those of the background. That order is fine as long as the background is some other object. Nothing in the method or its comment says that it has to be.

The trouble starts when the background is the receiver itself. The copy overwrites lightness, saturation and opacity, and the local variable other still refers to the same object, so the multiplication that follows reads the values just written. The background's own factors are gone, and each foreground factor is multiplied by itself. No exception marks the mistake; the pixels simply come out with the wrong brightness or transparency.

A concrete case: the receiver holds lightness 128, saturation 256 and opacity 128, and is passed as background with a foreground of 256, 256 and 192. The present lines copy the foreground, giving 256, 256, 192, and then square it. Lightness becomes 256, saturation 256, and opacity 192 times 192 shifted right by eight, which is 144. The darkening to half has vanished entirely.

With the background's three values read before the copy, the same call gives lightness 256 times 128 shifted right by eight, which is 128, saturation 256, and opacity 192 times 128 shifted, which is 96. That is what the method's comment already promises: each factor is the product of theirs. Passing the receiver as the foreground already works, because copying an object onto itself changes nothing.

I considered a special branch for a background equal to the receiver, since multiplication is symmetric and the roles could just be swapped. It would work, but it adds a path that only one rare call exercises. Taking three local integers first covers every arrangement with one path, including the receiver passed in both roles, where the factors are rightly squared. Allocating or borrowing a temporary instance would be heavier still for three numbers.

Once in-place combination is dependable, the class can offer it directly. Callers do this work by hand today: CropPanel halves an opacity by shifting it left by seven and right by eight, and LayeredSprite adds 64 straight onto lightness. The arithmetic in 256ths belongs here, so I want a public scaleBy that multiplies the current factors by three given ones. Halving opacity then means a factor of 128, and the result matches the hand-written shift.

The multiplication moves into scaleBy whole, and setCombined calls it after its copy. That leaves one place that knows about the shift by eight and the lightness limit, so the two routes cannot drift apart. I keep the unsigned shift and the comparison after it exactly as they are, so for two distinct objects the numbers cannot change. The null check on other goes away, because that branch is only reached when both arguments are present.

For applying another whole effect, I add combineWith, which is setCombined with the receiver as foreground. It inherits the null rule: a null argument copies the receiver onto itself and leaves it alone. I prefer this small method to telling callers to pass their own object twice in one statement, which reads oddly and is just the kind of call that goes wrong at present if the arguments are the other way round.

The remaining gap is depth. The static combine takes two effects and returns an instance from obtain, so three effects mean a nested call whose inner result nobody keeps a reference to, and which therefore never gets back to the pool. I add combineAll, taking an array and accumulating into a single instance. An array parameter under its own name also avoids any ambiguity with calls such as combine(null, props), which several callers make.

The first effect in that array needs care. With one null argument, setCombined copies the other object as it stands, without limiting lightness, so a value of 600 survives. Starting from a neutral instance and multiplying would cut it to 512. So combineAll passes null as foreground until it has met its first real entry, and the accumulated instance afterwards. For two entries it therefore does exactly what combine does, and an empty array yields an effect that changes nothing.

Order also matters slightly, because the limit applies after every step. Lightness 384, 384 and 128 gives 576 at the first product, limited to 512, and then 256. Put the 128 first and the steps are 192 and 288. Nested calls to combine behave the same way today, so I keep it and say so in the comment rather than inventing a second rule that defers the limit to the end.

Two numbers deserve names now. Anyone calling scaleBy for opacity alone must pass neutral values for the other two factors, so 256 becomes a public NO_CHANGE, and reset uses it as well. The limit of 512 becomes a private MAX_LIGHTNESS, as no caller has to pass it. The comment on the lightness field currently says combined values are limited, which is too broad given the plain copy for a null partner, so I narrow it to products.

One consequence should be documented on scaleBy: it limits lightness even when the lightness factor is neutral. An instance at 600 scaled only in opacity drops to 512. That follows from treating the call as a product, and it is how setCombined already treats a neutral partner that is not null. CropPanel and the other callers are untouched, so whether any of them should move to the new methods is a separate decision, and that point would have to be checked for each.

Tests should pin the receiver as background with the values above, expecting 128, 256 and 96, then as foreground, and then as both. They should also compare combineAll over two entries with combine, including a null in either position and a lightness of 600 beside a null. The three-layer lightness case in both orders fixes the stepwise limit. Finally, scaleBy with 128 for opacity should halve it and leave ordinary lightness and saturation alone.

@@ -5,11 +5,23 @@
  * drawn: how to alter each pixel's lightness, saturation and opacity.
  * Instances are pooled; <code>release()</code> returns one to the pool and
  * <code>obtain()</code> takes one from it.
+ * <p>
+ * Effects are layered by multiplying their factors. The product can go to
+ * a separate instance, with <code>combine()</code>, <code>combineAll()</code>
+ * or <code>setCombined()</code>, or it can replace the values of an instance
+ * already at hand, with <code>combineWith()</code> or <code>scaleBy()</code>.
  */
 public final class PixProps {
 	
+	/** the value at which any of the factors leaves the pixel unchanged. */
+	public static final int NO_CHANGE = 256;
+	
+	/** the largest lightness that multiplying two factors can give. */
+	private static final int MAX_LIGHTNESS = 512;
+	
+	
 	/** the lightness factor in 256ths; 256 leaves the pixel unchanged.
-	 *  Combined values are limited to 512. */
+	 *  The product of two factors is limited to 512. */
 	public int lightness;
 	
 	/** the saturation factor in 256ths; 256 leaves the pixel unchanged. */
@@ -31,9 +43,9 @@
 	 * effect.
 	 */
 	private void reset() {
-		lightness = 256;
-		saturation = 256;
-		opacity = 256;
+		lightness = NO_CHANGE;
+		saturation = NO_CHANGE;
+		opacity = NO_CHANGE;
 		
 	} //reset()
 	
@@ -54,6 +66,8 @@
 	/**
 	 * Sets this object's values to the combination of two objects: each
 	 * factor is the product of theirs, and a null object has no effect.
+	 * Either of them, or both, may be this object; the values it has before
+	 * the call are then the ones combined.
 	 * @param foreground the first object to combine the values of
 	 * @param background the second object to combine the values of
 	 */
@@ -78,25 +92,51 @@
 			copyFrom(foreground);
 			
 		} else {
-			// both properties are nontrivial
+			// both properties are nontrivial; the background may be this
+			// object, so take its values before they are written over
+			int otherLightness = background.lightness;
+			int otherSaturation = background.saturation;
+			int otherOpacity = background.opacity;
+			
 			copyFrom(foreground);
-			
-			PixProps other = background;
-			
-			if (other != null) {
-				// combine light and saturation:
-				lightness = (lightness * other.lightness) >>> 8;
-				if (lightness > 512) {
-					lightness = 512;
-				}
-				
-				saturation = (saturation * other.saturation) >>> 8;
-				
-				opacity = (opacity * other.opacity) >>> 8;
-			}
+			scaleBy(otherLightness, otherSaturation, otherOpacity);
 		} //if either set of props are null
 		
 	} //setCombined()
+	
+	
+	/**
+	 * Combines another object's effects into this one, in place.
+	 * @param other the object to multiply this one's factors by; null
+	 *              leaves this object as it is
+	 */
+	public final void combineWith(PixProps other) {
+		setCombined(this, other);
+		
+	} //combineWith()
+	
+	
+	/**
+	 * Multiplies this object's factors, in place, by the given ones. Pass
+	 * <code>NO_CHANGE</code> for a factor that should stay as it is. The
+	 * resulting lightness is limited to 512, even if its factor is
+	 * <code>NO_CHANGE</code>.
+	 * @param lightnessFactor the lightness factor in 256ths
+	 * @param saturationFactor the saturation factor in 256ths
+	 * @param opacityFactor the opacity factor in 256ths
+	 */
+	public final void scaleBy(int lightnessFactor, int saturationFactor,
+	                          int opacityFactor) {
+		lightness = (lightness * lightnessFactor) >>> 8;
+		if (lightness > MAX_LIGHTNESS) {
+			lightness = MAX_LIGHTNESS;
+		}
+		
+		saturation = (saturation * saturationFactor) >>> 8;
+		
+		opacity = (opacity * opacityFactor) >>> 8;
+		
+	} //scaleBy()
 
 	
 	public final String toString() {
@@ -190,4 +230,31 @@
 	} //combine()
 	
 	
+	/**
+	 * Combines any number of objects into a single one from the pool,
+	 * without using further instances for the steps in between. The
+	 * lightness limit applies after each step, just as it does when
+	 * <code>combine()</code> is called repeatedly.
+	 * @param layers the objects to combine, in order; null elements have
+	 *               no effect, and neither does an empty array
+	 * @return the combination, which the caller may release
+	 */
+	public static final PixProps combineAll(PixProps[] layers) {
+		PixProps result = obtain();
+		
+		// stays null up to the first real layer, which is copied as it is
+		PixProps combined = null;
+		
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i] != null) {
+				result.setCombined(combined, layers[i]);
+				combined = result;
+			}
+		}
+		
+		return result;
+		
+	} //combineAll()
+	
+	
 } //class PixProps
